The play-URL list in the application object spells out ten full URLs that are identical except for the video id. The one value that matters, the id, is buried in a long repeated string, and if the endpoint path or the edition parameter ever changes, all ten entries have to be edited by hand with nothing to stop one being missed. The list should be defined so that the shared URL shape is written once and only the ids are listed. The public list must keep exactly the same ten URLs, in the same order.

Today `videoList` is a public instance field initialised with a literal array of ten strings. Every entry has the same prefix, ending in `playUrl?vid=`, and the same suffix, `&editionType=normal`. Only the number between them differs: 9502, 8438, 9508, 8340, 9392, 7524, 9444, 9442, 8530, 9418. The repeated text makes up almost all of each line, so a reader has to compare the strings by eye to see that only the id changes.

The cause is that the URL shape and the data are mixed together. The ids are the data. The prefix and suffix are one fact about the server endpoint. I want that fact written once, the ids listed on their own, and the array built from the two.

I keep `videoList` exactly as it is seen from outside: a public, non-final `String[]` instance field with the same name. Other code may index into it or even replace it, so I do not turn it into a getter, make it static, or make it final. I only change what initialises it. The initialiser becomes a call to a private static `buildVideoList(VIDEO_IDS)`, which allocates a `String[]` of the same length and fills each slot through `buildPlayUrl`. That method joins `PLAY_URL_PREFIX`, the id and `PLAY_URL_SUFFIX`. Both helpers stay private so that no new API appears on the application object.

I hold the ids as an `int[]` rather than strings because they are plain numbers and it reads more clearly. Joining an int to a string gives its decimal form without leading zeros or separators. None of the current ids has a leading zero, so the result is the same text character for character. I could have used `String.format` with a pattern, but plain concatenation needs no format string to keep correct. I also considered folding everything into a single template string with a placeholder. Separate prefix and suffix constants keep each part easy to search for and need no replacement logic.

Initialisation order is safe. `PLAY_URL_PREFIX` and `PLAY_URL_SUFFIX` are compile-time constants, and `VIDEO_IDS` is a static field. Both are ready when the class loads, well before any instance field initialiser runs in the constructor. So `buildVideoList` never sees a null array or null strings. `buildVideoList` is static and uses nothing from the instance, so it does not depend on `onCreate` having run. That matters because the field is set before `super.onCreate()` or the disk cache setup.

For an example, take index 0. At present it holds the literal with `vid=9502&editionType=normal` at its end. Under the new code, `buildPlayUrl(9502)` returns the prefix, then "9502", then "&editionType=normal", which is the same string. For index 5 the old literal ends in `vid=7524&editionType=normal`, and `buildPlayUrl(7524)` produces exactly that. The length stays 10, because `VIDEO_IDS` holds ten ids in the original order and the loop writes slot i from id i.

Nothing else in the class needs to change. `getInstance`, `onCreate`, `getDiskCache` and `callbackPlayTime` do not touch the list, and the known callers use `getInstance`, the disk cache and `callbackPlayTime`, all of which keep their signatures. I add a short comment on the constants so the next person adding a video knows to add only an id. Each new instance still gets its own fresh array, as it does with the literal today, so a caller that overwrites an element on one instance affects no other instance.

A test should pin the exact output. It should check that the built list has ten elements and that each element equals the full URL the old literal held, in the original order, by comparing against the expected strings. A second small check could confirm that appending a new id yields a correctly formed URL.

@@ -29,17 +29,17 @@
 
 
 
-    public String[] videoList = {
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=9502&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=8438&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=9508&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=8340&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=9392&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=7524&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=9444&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=9442&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=8530&editionType=normal",
-            "http://baobab.wandoujia.com/api/v1/playUrl?vid=9418&editionType=normal"};
+    /**
+     * Every play URL shares this prefix and suffix and differs only in the video id, so a new
+     * video needs only its id added to VIDEO_IDS.
+     */
+    private static final String PLAY_URL_PREFIX = "http://baobab.wandoujia.com/api/v1/playUrl?vid=";
+    private static final String PLAY_URL_SUFFIX = "&editionType=normal";
+
+    private static final int[] VIDEO_IDS = {
+            9502, 8438, 9508, 8340, 9392, 7524, 9444, 9442, 8530, 9418};
+
+    public String[] videoList = buildVideoList(VIDEO_IDS);
 
     /**
      * Casts whatever BaseContext registered, so it throws ClassCastException if the running
@@ -47,6 +47,18 @@
      */
     public static AppContext getInstance() {
         return (AppContext) BaseContext.getInstance();
+    }
+
+    private static String buildPlayUrl(int vid) {
+        return PLAY_URL_PREFIX + vid + PLAY_URL_SUFFIX;
+    }
+
+    private static String[] buildVideoList(int[] vids) {
+        String[] urls = new String[vids.length];
+        for (int i = 0; i < vids.length; i++) {
+            urls[i] = buildPlayUrl(vids[i]);
+        }
+        return urls;
     }
 
     @Override
